The set-unbreakable loot function writes the "Unbreakable" flag into every non-empty stack it sees, even items that have no durability at all, such as blocks, sticks or food. On those items the flag does nothing useful: it only adds a data tag and an "Unbreakable" tooltip. The extra tag also stops the dropped stack from merging with ordinary copies of the same item. A loot pool that applies the function to mixed drops therefore produces odd, unstackable items. Stacks that cannot take damage should pass through unchanged. Damageable stacks should behave as they do today.

Today `m_7372_` checks only `m_41619_`. Any other stack goes through `ItemStacks.getOrCreateData`, which creates a data tag if there is none, and then gets `Unbreakable` set to true. The only place `m_41763_` matters is the repair cost: it is read into `damageable` before the flag is written, and the cost is applied only when `_unrepairable && damageable`. So the code already knows when a stack cannot take damage, but it uses that only to skip the cost, not to skip the flag.

The result for a non-damageable item is a stack that carries a tag it has no use for. The flag cannot change anything about an item that never loses durability. The tag can change something, though: two stacks of the same item merge only when their tags match. A stick or a block that went through this function will not stack with the same item from anywhere else. The function is registered as a general loot item function type (`CarrotsLootTypes.Functions.SET_UNBREAKABLE`), so a pack author can apply it to a whole pool and not just to a single weapon entry. In that case the mixed drops come out polluted.

The fix is to treat a stack that cannot take damage the same way as an empty one and return it untouched. I keep the explicit `m_41619_` test alongside the `m_41763_` test. An empty stack is probably never damageable anyway, but naming the case keeps the intent readable, and it costs nothing. With that early return in place, every stack that reaches the flag is damageable. The repair cost then depends only on `_unrepairable`, and the separate `damageable` local goes away.

I considered a narrower option: keep writing the flag everywhere and only avoid creating a new tag when none exists. That would still mark items that already had a tag, for example a named block, and the marker would still be useless. It would also split behaviour on something unrelated to the item's nature. Whether a stack can take damage is the question the current code already asks, so it is the right gate.

Order still matters. `m_41763_` has to be read before the flag is written. The existing comment says the cost depends on the stack being damageable "before the flag", which suggests `m_41763_` probably turns false once `Unbreakable` is set. The early return runs before `getOrCreateData` and `m_128379_`, so the test sees the stack as it arrived. This also covers stacks that already carry the flag. Those probably report `m_41763_` as false, so they now pass through untouched. Today they get the same flag written again over itself and, because `damageable` is false for them, no repair cost. The practical outcome for them is unchanged, and now no work is done on them.

Two examples. A bare entry (no "repairable" key, so `_unrepairable` is true) applied to an iron sword: today the sword gets `Unbreakable` true and the repair cost `SharedGlue.UNREPAIRABLE_TOOL_COST()`, and after the fix it gets exactly the same two things. The same entry applied to a stick: today the stick gets a fresh data tag holding `Unbreakable` true and no repair cost, since `damageable` was false. After the fix the stick comes back as it went in, with no tag created.

Some comments need to follow the code. The file's header comment says the flag is set in the stack's data tag and that only empty input passes through untouched. It should now say that stacks failing `m_41763_` pass through as well. The class javadoc can state the same limit in plain words. The javadoc on `_unrepairable` currently says "damageable stacks also receive" the cost. That qualifier no longer separates anything, so it should say that every stack the function marks also receives the cost. The serializer and its comments about the "repairable" key stay as they are. The JSON format, the default and the inversion into `_unrepairable` do not change, so existing loot tables keep reading the same way.

The one change a user can notice is that non-damageable drops no longer carry the `Unbreakable` tag or its tooltip, and they stack normally again. Nothing that relied on the flag having any effect on such items can exist, because it never had one. Damageable results are identical for both settings of "repairable".

A test should pin down four cases. A damageable tool from a bare entry gets both the flag and the repair cost. A damageable tool from an entry with "repairable" true gets the flag but keeps its repair cost unchanged. A non-damageable item, such as a stick with no tag, comes back with no data tag at all. An empty stack comes back as the same empty stack. A fifth case can check that a tool already carrying the flag is returned without its repair cost being changed, which matches today's result.

@@ -1,7 +1,9 @@
 /*
  * Loot function that sets the "Unbreakable" flag in the stack's data tag, creating the tag if
  * needed. It can also set a repair cost so the stack cannot be repaired. The stack is changed in
- * place and returned, and input flagged by m_41619_ passes through untouched.
+ * place and returned. Input flagged by m_41619_, and any stack for which m_41763_ is false, passes
+ * through untouched: the flag has no effect on such stacks, and writing it would only add a data
+ * tag that keeps them from stacking with plain copies of the same item.
  */
 package org.oblevik.mcmods.lib.loot;
 
@@ -22,6 +24,7 @@
 
 /**
  * Loot function that makes dropped item/weapon unbreakable.
+ * Items that cannot take damage are left as they are.
  */
 public final class SetUnbreakableFunction extends LootItemConditionalFunction {
 
@@ -37,20 +40,21 @@
 
     @Override
     public ItemStack m_7372_(ItemStack stack, LootContext context) {
-        if (!stack.m_41619_()) {
-            final boolean damageable = stack.m_41763_();
-            CompoundTag nbt = ItemStacks.getOrCreateData(stack);
-            nbt.m_128379_("Unbreakable", true);
-            // Repair cost is set only when unrepairable and the stack was damageable before the flag.
-            if (_unrepairable && damageable)
-                stack.m_41742_(SharedGlue.UNREPAIRABLE_TOOL_COST());
-        }
+        // Empty stacks and stacks that cannot take damage pass through untouched. The check must
+        // run before the flag is written, since the flag itself makes a stack non-damageable.
+        if (stack.m_41619_() || !stack.m_41763_())
+            return stack;
+        CompoundTag nbt = ItemStacks.getOrCreateData(stack);
+        nbt.m_128379_("Unbreakable", true);
+        // The stack is known to be damageable here, so the repair cost depends only on the setting.
+        if (_unrepairable)
+            stack.m_41742_(SharedGlue.UNREPAIRABLE_TOOL_COST());
         return stack;
     }
     
     /**
-     * When true, damageable stacks also receive SharedGlue.UNREPAIRABLE_TOOL_COST() as their
-     * repair cost.
+     * When true, every stack this function makes unbreakable also receives
+     * SharedGlue.UNREPAIRABLE_TOOL_COST() as its repair cost.
      */
     final boolean _unrepairable;
 
